The cache tests that wait on background work are unreliable and can hide the behaviour they claim to check. In the failed-refresh test, the static `CachedCounter.failing` flag is cleared while the failing refresh may still be running. That attempt can then succeed, so the test passes without any retry happening. If an assertion fails first, the flag stays set for later tests. The auto-refresh test reads each background result once, after a fixed sleep. These tests should prove a real second attempt, keep the flag from leaking between tests, and check background results without shrinking the time they are allowed.

The cache half of this class checks behaviour that happens on other threads: an auto-refresh that runs after expiry, a sweep that drops expired plain entries, and a retry after a failed refresh. Today each of these is checked with one `Thread.sleep` followed by a single read. For `aFailedRefreshIsTriedAgain` in particular, the sleeps sit in a place where they do not prove what the comment says.

In that test the sequence is: cache `flaky("f")`, set `CachedCounter.failing = true`, sleep 1100 ms so the entry expires, and call once. That call returns the stale value and, going by the comment, starts a refresh that fails. The test then sleeps 200 ms, clears the flag, calls again, sleeps 200 ms and expects a higher count. The test's own last step allows 200 ms for a refresh to finish. So 200 ms after the failing attempt started, that same attempt may still be running when the flag is cleared. If the refresh reads `failing` late, it can succeed on its own. The later call then hits an entry that is already fresh, and the final assertion passes with no second attempt at all.

To put numbers on it, suppose the first call returns 5. Under the present lines, the failing attempt starts at about t0. The flag clears at about t0+200, and if the attempt has not yet looked at the flag it stores 6. The call after clearing is then served from a fresh entry, and 200 ms later `flaky("f")` returns 6, which is greater than 5. The test passes, but nothing was tried again. Under the new lines, the flag stays set for 400 ms after the failing call, twice the 200 ms the test allows a refresh. So that attempt has finished and failed, and the entry still holds 5. Only the call made after clearing can start the attempt that produces 6.

During those 400 ms I deliberately make no call to `flaky`. A call would find the entry still expired and could start another attempt while `failing` is set, which would bring the same race back at the moment the flag is cleared. Instead I read the cache list through `entry("flaky(name=f)")` and require it to be non-null. That sharpens the test in one more way. If a failed refresh dropped the entry, the next call would simply make a fresh call and the count would rise. The test would pass again without showing retry behaviour.

The second problem in that test is isolation. `CachedCounter.failing` is assigned as a static field, so it lives for the whole run, not just this test. If `assertThat(counter.flaky("f")).isEqualTo(first)` fails, the test stops before `failing = false` runs. Every later test that goes through `flaky`, and probably any other method on the bean that reads the flag, then sees a failing counter. One real failure would spread into confusing failures elsewhere. An `@AfterEach` that clears the flag fixes this for every test in the class. I prefer it to a try/finally inside the one test because it also covers any future test that sets the flag. It needs the `AfterEach` import.

For the background results I want a helper that polls a condition until a deadline instead of sleeping a fixed time and reading once. The code already shows why a deadline should be absolute, not a duration. In `autoRefreshServesTheStaleValueWhileItRefreshesAndTheSweepKeepsIt`, the sweep is given 4500 ms counted after the 600 ms wait for the refresh. If I polled the refresh and then started a fresh 4500 ms window, an early refresh at, say, 200 ms would cut the sweep's total time from about 5100 ms to about 4700 ms after the stale call. That would make the test stricter in a way nobody asked for. So the helper takes a point in time in `System.currentTimeMillis` terms. The test records `served` right after the stale read and uses `served + 600` for the refresh and `served + 5100` for the sweep. These match the original 600 ms and 600 + 4500 ms, apart from the few milliseconds the original spent inside calls.

The helper's loop checks the condition first. It gives up only when a check has failed and the clock then reads at or past the deadline. Otherwise it sleeps 20 ms and checks again. This gives the same outcome as the old sleep-then-read: a result still missing at the deadline fails, and a result that arrives earlier passes sooner. No check becomes looser. The old `isGreaterThan(first)` and `isNull()` become `until(...)` calls wrapped in `isTrue()`, with the same deadlines measured from the same points.

Polling by calling `counter.refreshed("r")` repeatedly is harmless. While the refresh runs, each call is served the stale value, which the test already relies on. Once the new value is in, the entry is fresh, so nothing extra is called. In the retry test, polling `counter.flaky("f") > first` after the flag is cleared may start more attempts. Those can only raise the count, and none of them can happen while `failing` is set, so they cannot make a no-retry implementation pass.

For the sweep, the test now waits until the plain `shortLived(name=sweep,n=0)` entry is gone. It then checks that `refreshed(name=r)` is still present. The second check may now run earlier than before, as soon as the sweep has removed the plain entry. It still shows what the test name claims, since a sweep that got rid of the expired plain entry has run and left the auto-refreshing one alone. This assumes the sweep handles all entries in one pass, which is probably how it works, but I would still check it against the cache service.

I considered lengthening the sleeps instead, for example 400 ms after clearing the flag. That does nothing for the real flaw, which is the order of clearing the flag and finishing the first attempt. It would also make the suite slower on every run. Another idea was to count calls inside `CachedCounter` to prove a second attempt. That means changing the helper bean, and the cache-entry check plus the ordering fix already make the retry observable from this class.

`theCacheKeyIsBuiltFromParameterNamesAndValuesAndExpires` stays as it is. Its 1100 ms sleep is a lower bound meant to pass the one-second timeout, and the following call is synchronous. Nothing there happens in the background. The settings tests do not touch the cache timing at all.

The class comment says the waits are tied to `timeoutSec` on `CachedCounter`. That is still true, but it should also say that background results are polled up to fixed points in time and that the static flag is reset after each test. The comments inside the two rewritten tests need to describe the new timing: "by 600 ms later", the deadline for the sweep counted from the stale read, the 400 ms for the failed attempt, and "within 200 ms" of the retry call.

The lambdas capture `first`, `served`, `retried` and `counter`. All of them are assigned once, so they are effectively final and the code compiles as plain Java. The helper is static and takes a `BooleanSupplier`, which needs one import from the standard library.

@@ -3,7 +3,9 @@
  * /pisces/settings pages and PiscesSettingService and read rows back by cfgKey through CommonDao.
  * Cache tests read ExpirableCacheService2's entry list and call the CachedCounter bean from the
  * base class, whose return value shows whether the cache answered. Several tests sleep past the
- * one-second timeout, so their waits are tied to the timeoutSec values on CachedCounter.
+ * one-second timeout, so their waits are tied to the timeoutSec values on CachedCounter. Results that
+ * arrive in the background are polled for up to a fixed point in time rather than read once after a
+ * sleep, and CachedCounter.failing, which is static, is cleared after every test.
  */
 package org.obdeno.pisces.starter;
 
@@ -13,7 +15,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.function.BooleanSupplier;
+
 import org.hamcrest.Matchers;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.obdeno.pisces.cache.service.ExpirableCacheService2;
 import org.obdeno.pisces.cache.vo.CacheVo;
@@ -32,6 +37,15 @@
     private ExpirableCacheService2 cache;
 
     /**
+     * CachedCounter.failing is static and outlives a single test, so it is cleared after each one,
+     * even when an assertion stops aFailedRefreshIsTriedAgain before that test resets it itself.
+     */
+    @AfterEach
+    void clearFailing() {
+        CachedCounter.failing = false;
+    }
+
+    /**
      * Looks the row up by cfgKey alone, so it relies on there being one row per key, which the
      * default-writing test checks.
      */
@@ -53,6 +67,22 @@
      */
     private CacheVo entry(String keyPart) {
         return cache.toList().stream().filter(c -> c.getKey().contains(keyPart)).findFirst().orElse(null);
+    }
+
+    /**
+     * Polls the condition every 20 ms until it holds or the deadline, given in milliseconds as
+     * System.currentTimeMillis counts them, has passed, and reports whether it held. It gives up only
+     * when a check has failed and the clock then reads at or past the deadline, so a result still
+     * missing then fails just as a single read after sleeping up to the deadline would.
+     */
+    private static boolean until(long deadline, BooleanSupplier condition) throws InterruptedException {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     @Test
@@ -165,30 +195,36 @@
         counter.shortLived("sweep", 0);
         Thread.sleep(1100);
         // Just after expiry, the auto-refreshing entry still answers with the old value while the
-        // 200 ms refresh runs; 600 ms later the new value has arrived.
+        // 200 ms refresh runs; by 600 ms later the new value has arrived.
         assertThat(counter.refreshed("r")).isEqualTo(first);
-        Thread.sleep(600);
-        assertThat(counter.refreshed("r")).isGreaterThan(first);
-        // After 4.5 s more, the sweep has removed the plain expired entry but kept the
-        // auto-refreshing one.
-        Thread.sleep(4500);
-        assertThat(entry("shortLived(name=sweep,n=0)")).isNull();
+        long served = System.currentTimeMillis();
+        assertThat(until(served + 600, () -> counter.refreshed("r") > first)).isTrue();
+        // By 5.1 s after the stale read (600 ms plus 4.5 s), the sweep has removed the plain
+        // expired entry. The deadline counts from the stale read rather than from whenever the new
+        // value arrived, so an early refresh does not shorten the time the sweep is given.
+        assertThat(until(served + 5100, () -> entry("shortLived(name=sweep,n=0)") == null)).isTrue();
+        // The sweep that removed the plain entry has kept the auto-refreshing one.
         assertThat(entry("refreshed(name=r)")).isNotNull();
     }
 
     @Test
     void aFailedRefreshIsTriedAgain(@Autowired CachedCounter counter) throws Exception {
         // While failing is set, the expired entry keeps serving the old value instead of throwing.
-        // Once it is cleared, a later call starts another refresh, and 200 ms on the count is
-        // higher.
         int first = counter.flaky("f");
         CachedCounter.failing = true;
         Thread.sleep(1100);
         assertThat(counter.flaky("f")).isEqualTo(first);
-        Thread.sleep(200);
+        // The failed refresh is given 400 ms, twice the 200 ms this test allows a refresh, before
+        // failing is cleared. Clearing it sooner could let that same attempt succeed, and the rise
+        // below would then not show a second try. No call is made meanwhile, so no other attempt
+        // starts while failing is still set, and the failure must not have dropped the entry.
+        Thread.sleep(400);
+        assertThat(entry("flaky(name=f)")).isNotNull();
+        // Once failing is cleared, a later call starts another refresh, and within 200 ms of that
+        // call the count is higher.
         CachedCounter.failing = false;
         counter.flaky("f");
-        Thread.sleep(200);
-        assertThat(counter.flaky("f")).isGreaterThan(first);
+        long retried = System.currentTimeMillis();
+        assertThat(until(retried + 200, () -> counter.flaky("f") > first)).isTrue();
     }
 }
